Several checks in the update service tests stop at the result flags and never look at the game folder or the stored version. A rejected import could still be copied into dlc/update, and a chain rejected as missing or mismatched could half-write files. A deferred apply could also drop the unblocked writes. All of these would pass today. The version comparisons are only checked in one direction, and after the skip the manual check only confirms that updates exist, not which chain it offers. The tests should pin down that failures leave everything untouched and that deferral only postpones the one blocked write.

The test class drives the update service against a temporary game folder. The failure paths mostly assert the flag or message of the result object, with little checked beyond that. The rollback step checks files and version state carefully. The missing and mismatch steps do not: they assert isMissing, the missing path list, or the mismatch text, then move on. The next steps of the scenario write fresh state over anything a failed apply might have left behind, so a service that wrote part of p1 before noticing config/a.cfg was absent would pass the test unchanged.

Take the missing step. It applies p1 then p2 while config/a.cfg does not exist yet. The current lines pass as long as the result says missing and lists only config/a.cfg. They would also pass if the service had already removed config/old.cfg, written mods/new.jar, or moved the label to 1.0.0+1.1.0. The test writes config/a.cfg right afterwards and applies again, so any damage is hidden. The fix is to assert right there that config/old.cfg still reads "old", that config/a.cfg, mods/new.jar and dlc/required/lib.json do not exist, and that the stored label is still 1.0.0+1.0.0.

The mismatch step has the same gap. The chain starts at 1.0.0 while 1.0.0+1.2.0 is installed. Today only the success flag and the failure text are checked. I want the folder and version to read exactly as the successful apply left them: config/a.cfg is "newer a", config/old.cfg is gone, the label is 1.0.0+1.2.0, and the history still has two entries. That step sits before the rollback, so if it corrupted history the later rollback assertions would fail with a misleading cause. Checking it in place points at the real culprit.

The import test has a similar blind spot. It checks that notes.zip and bare.zip fail validation, but never tries to import them. importUpdatePackage returns a boolean and a valid package yields true, so an invalid one should probably yield false. More importantly, nothing should land in dlc/update, because checkForUpdates scans that folder. I will assert both for each rejected file. For the valid package, the test only checks that a file now exists at dlc/update/p1.zip. Files.mismatch(valid, imported) returning -1 pins that the copy is byte for byte the source. Repeating it after the self-import pins that importing a file onto itself does not truncate or rewrite it. That is a classic hazard when source and target are the same path. Files.mismatch is in the standard library, and the file already relies on Stream.toList, so the Java level allows it.

The version comparisons are asserted one way only. compareVersions("1.10", "1.9") > 0 would also hold for a comparator that always returns a positive number for differing input. The zero case is checked only with the "v" on the left, and the ordering of 1.2.0 against 1.2.1 only with the smaller value first. Adding the mirrored calls fixes this: "1.9" against "1.10" must be negative, "1.2.0" against "v1.2" must be zero, and "1.2.1" against "1.2.0" must be positive. I also add "1.10.0" against "1.9.0", which is the exact pair the chain choice between p2 and p3 depends on.

In the skip part, the manual check after skipping only asserts hasUpdates. The intent of the comment is that the skip does not change what a manual check offers, so I keep the result and assert its steps are p1.zip then p2.zip. After p4 is added, the automatic check reports again. The test currently stops at hasUpdates, so I also assert the chain it offers is p1.zip, p2.zip, p4.zip. p4 starts at 1.10.0, which only p2 reaches, so the chain through p3 cannot carry on to 1.11.0. That makes the expected order unambiguous.

The deferred step is where the current comment promises the most and asserts the least. It says the blocked write is handed to the helper and the apply counts as a success. Only the two flags and the rolled-back pattern of the history are checked. I want to pin three things. The folder blocking mods/new.jar must be left alone, so mods/new.jar/in-use still reads "blocks the write"; the service must not clear it to force the write. The write to config/a.cfg is not blocked, so it should happen directly and read "new a". The stored label should probably already be 1.0.0+1.1.0, since the history's newest entry is live. I also assert that the required file from p1 is back under dlc/required and that both add flags are set again. p1 still carries a required/ and a remote/ entry, and neither is the blocked path.

An alternative would be a separate test for each failure path with its own fresh game folder. That gives cleaner isolation but duplicates the package setup. It would also lose what the current layout checks, for example that a mismatch rejection after a real apply leaves that apply's history intact. The header comment says later steps depend on the state earlier steps leave. Asserting that state at each step keeps the scenario's spirit and makes its dependencies explicit.

On edge cases: checking config/a.cfg's absence after the missing apply matters because p1 itself ships files/config/a.cfg. A service that wrote files first and validated expectations later would create it. For the re-import, comparing against the original download copy rather than re-reading one file is what catches a self-copy that empties the target. For the deferred apply, I do not assert anything about config/old.cfg. It was restored by the rollback and p1 removes it again, but whether the removal waits for the helper along with the blocked write is not something the existing comments settle.

Some values under the present and new lines: for the missing apply, the current assertions pass with any folder state. The new ones require old.cfg to read "old" and the label to read 1.0.0+1.0.0. For the automatic check after p4 is added, the present lines accept any non-empty result. The new lines require exactly [p1.zip, p2.zip, p4.zip]. For compareVersions("1.9", "1.10"), nothing is asserted today; the new line requires a negative value.

I also have to update the comments whose claims now go further. The re-import comment mentions the content staying intact, and the deferred comment describes what is postponed and what is not. No check is dropped or loosened. Only this test file changes, and it calls nothing it does not already call apart from Files.mismatch.

@@ -39,11 +39,17 @@
         assertFalse(invalid.isValid());
         assertEquals("Not an update package: the file is not a readable zip.",
                 DlcUpdateService.toImportValidationComponent(invalid).getString());
+        // A rejected file must not be copied into the update folder, where the update check would
+        // pick it up later.
+        assertFalse(DlcUpdateService.importUpdatePackage(text));
+        assertFalse(Files.exists(game.resolve("dlc/update/notes.zip")));
         // This file is a readable zip with no manifest.json, which is reported with a separate
         // message.
         Path bare = TestGame.zip(game.resolve("download/bare.zip"), "readme.txt", "hi");
         assertEquals("Not an update package: it has no manifest.json.",
                 DlcUpdateService.toImportValidationComponent(DlcUpdateService.validateImportPackage(bare)).getString());
+        assertFalse(DlcUpdateService.importUpdatePackage(bare));
+        assertFalse(Files.exists(game.resolve("dlc/update/bare.zip")));
 
         Path valid  = TestGame.updatePackage(game.resolve("download"), "p1.zip", "1.0.0", "1.1.0", "");
         assertTrue(DlcUpdateService.validateImportPackage(valid).isValid());
@@ -51,10 +57,14 @@
         assertTrue(DlcUpdateService.importUpdatePackage(valid));
         Path imported = game.resolve("dlc/update/p1.zip");
         assertTrue(Files.exists(imported));
+        // The copy is byte for byte the downloaded package.
+        assertEquals(-1L, Files.mismatch(valid, imported));
         // Importing a file that already sits in the update folder still reports success, and the
-        // file stays in place.
+        // file stays in place with its content intact rather than being truncated by copying it
+        // onto itself.
         assertTrue(DlcUpdateService.importUpdatePackage(imported));
         assertTrue(Files.exists(imported));
+        assertEquals(-1L, Files.mismatch(valid, imported));
     }
 
     @Test
@@ -72,6 +82,13 @@
         // A leading "v" is ignored and missing parts count as zero, so "v1.2" equals "1.2.0".
         assertEquals(0, DlcUpdateService.compareVersions("v1.2", "1.2.0"));
         assertTrue(DlcUpdateService.compareVersions("1.2.0", "1.2.1") < 0);
+        // Each comparison must also hold with the arguments swapped, so that a comparator which
+        // ignores argument order cannot pass.
+        assertTrue(DlcUpdateService.compareVersions("1.9", "1.10") < 0);
+        assertEquals(0, DlcUpdateService.compareVersions("1.2.0", "v1.2"));
+        assertTrue(DlcUpdateService.compareVersions("1.2.1", "1.2.0") > 0);
+        // This is the pair the choice between p2 and p3 rests on.
+        assertTrue(DlcUpdateService.compareVersions("1.10.0", "1.9.0") > 0);
 
         DlcUpdateService.UpdateCheckResult check = DlcUpdateService.checkForUpdates(true);
         assertEquals(List.of("p1.zip", "p2.zip"), steps(check.getUpdates()));
@@ -91,11 +108,17 @@
         // while the manual check (true) still reports the updates.
         DlcUpdateService.skipPromptForUpdate(check);
         assertFalse(DlcUpdateService.checkForUpdates(false).hasUpdates());
-        assertTrue(DlcUpdateService.checkForUpdates(true).hasUpdates());
+        // The skip does not change what the manual check offers: it is still the chain through p2.
+        DlcUpdateService.UpdateCheckResult manual = DlcUpdateService.checkForUpdates(true);
+        assertTrue(manual.hasUpdates());
+        assertEquals(List.of("p1.zip", "p2.zip"), steps(manual.getUpdates()));
         // p4 stretches the chain to 1.11.0. That is a span the skip never covered, so the
-        // automatic check reports again.
+        // automatic check reports again. p4 starts at 1.10.0, which only p2 reaches, so the chain
+        // it offers runs through p2 and not p3.
         TestGame.updatePackage(updates, "p4.zip", "1.10.0", "1.11.0", "");
-        assertTrue(DlcUpdateService.checkForUpdates(false).hasUpdates(), "a longer chain is a new span");
+        DlcUpdateService.UpdateCheckResult automatic = DlcUpdateService.checkForUpdates(false);
+        assertTrue(automatic.hasUpdates(), "a longer chain is a new span");
+        assertEquals(List.of("p1.zip", "p2.zip", "p4.zip"), steps(automatic.getUpdates()));
     }
 
     @Test
@@ -118,6 +141,13 @@
         assertTrue(missing.isMissing());
         assertFalse(missing.isSuccess());
         assertEquals(List.of("config/a.cfg"), missing.getMissingPaths());
+        // Stopping as missing must happen before anything is touched: the removal is not done, no
+        // file from either package is written, and the version stays where it was.
+        assertEquals("old", TestGame.read(game.resolve("config/old.cfg")));
+        assertFalse(Files.exists(game.resolve("config/a.cfg")));
+        assertFalse(Files.exists(game.resolve("mods/new.jar")));
+        assertFalse(Files.exists(game.resolve("dlc/required/lib.json")));
+        assertEquals("1.0.0+1.0.0", DlcUpdateVersion.load(game.resolve("dlc")).getLabel());
 
         TestGame.write(game.resolve("config/a.cfg"), "original a");
         List<String> progress = new ArrayList<>();
@@ -146,6 +176,13 @@
         DlcUpdateService.UpdateApplyResult mismatch = DlcUpdateService.applyUpdates(check.getUpdates(), true);
         assertFalse(mismatch.isSuccess());
         assertEquals("The updates do not start from the installed version.", DlcUpdateService.toFailureComponent(mismatch).getString());
+        // The rejected chain must leave the files, the label and the history exactly as the first
+        // apply left them.
+        assertEquals("newer a", TestGame.read(game.resolve("config/a.cfg")));
+        assertFalse(Files.exists(game.resolve("config/old.cfg")));
+        version = DlcUpdateVersion.load(game.resolve("dlc"));
+        assertEquals("1.0.0+1.2.0", version.getLabel());
+        assertEquals(2, version.getHistory().size());
 
         // Rolling back to the starting label undoes both packages. Overwritten files regain their
         // original content, the removed file returns, and every file the packages added is
@@ -170,9 +207,16 @@
         DlcUpdateService.UpdateApplyResult deferred = DlcUpdateService.applyUpdates(
                 DlcUpdateService.resolveUpdateChainTo("1.0.0", "1.0.0", "", "1.1.0", true), true);
         assertTrue(deferred.isSuccess() && deferred.isHelperScheduled());
+        assertTrue(deferred.hasRequiredAdd() && deferred.hasRemoteAdd());
         version = DlcUpdateVersion.load(game.resolve("dlc"));
         // The blocked write is handed to the helper and the apply still counts as a success. The
         // history keeps two entries, the first marked rolled back and the second not.
         assertEquals(List.of(true, false), version.getHistory().stream().map(DlcUpdateMeta::isRolledBack).toList());
+        // Only the blocked write waits for the helper. The folder in its way is left alone, the
+        // writes that are not blocked happen directly, and the label already moves on to 1.1.0.
+        assertEquals("blocks the write", TestGame.read(game.resolve("mods/new.jar/in-use")));
+        assertEquals("new a", TestGame.read(game.resolve("config/a.cfg")));
+        assertTrue(Files.exists(game.resolve("dlc/required/lib.json")));
+        assertEquals("1.0.0+1.1.0", version.getLabel());
     }
 }
